The "my votes" list does not keep each row's state tied to its own event once rows are recycled. When a user expands an event's full option list and scrolls away, the list is collapsed again on return and has to be reopened. A finished event whose result option matches none of its options can also show the previous event's "right option" line, because that text is never cleared. Each row should always reflect the event it currently shows: an expanded event should stay expanded until the user collapses it, and no result text should carry over from another event.

Binding a row that is not finished (status other than 9) always ends in showLimitedOptions on holder.predictItemView. That method clears the container and, when there are more than four options, adds the first three plus an expand footer. The footer's click handler calls showAllOptions, which rebuilds the container with every option and a collapse footer. The collapse footer in turn calls showLimitedOptions. The expanded or collapsed form therefore exists only in the child views of the container. Nothing in the adapter remembers it.

RecyclerView rebinds rows all the time. This happens when they scroll off and back, and when another row's view is reused. Every rebind of a non-finished row goes through onBindViewHolder and so through showLimitedOptions. Take an event with six options. The user taps "show more" and sees six rows plus the collapse footer. After scrolling away and back, the rebind produces three rows plus the expand footer again. The user's choice is dropped silently. The same happens to any expanded row whenever the list is refreshed. That is the main defect. Its cause is that the state lives in views that belong to the recycler, not in the adapter.

The second defect sits in the same recycling path, in the status-9 branch. The loop over getEventOptions() sets rightTV only when an option id equals getResultOptionId(). The comment there admits that otherwise rightTV keeps whatever text it already had. On a recycled row, that text is the previous event's result. Say the row was last bound to a finished event whose match gave "A.Yes", and it is now bound to a finished event whose result id matches nothing. Today the row shows "A.Yes" under the wrong event. Both defects have the same root: per-event state that a row keeps across binds.

For the expanded state, I keep the set of expanded events on the adapter. It is a Set keyed by event.getId(), held in a field next to events and context. I key it by id rather than by adapter position. The activity builds the adapter from its own list and may refresh or reorder that list, and a position would then point at a different event. I declare the set as Set<Object>, so it works whatever type getId() returns. A primitive id is boxed consistently on add, remove and contains, and a string id compares by equals. That needs imports for HashSet and Set beside the existing List import.

The state has to change exactly when the user taps a footer. The two footer builders are near duplicates today: one inlined in showLimitedOptions at deep indentation, the other at the end of showAllOptions. They differ only in icon, more_text visibility, tip string and click target. Adding the state change to two copies would leave two places that must stay in step. So I merge them into one private helper that builds the footer for a given container, event and expanded flag. In the expand form it sets ic_show_more, shows more_text and uses show_tips. Its click adds the id to the set and calls showAllOptions. In the collapse form it sets ic_hiden_more, hides more_text and uses hiden_tips. Its click removes the id and calls showLimitedOptions. The visible footer stays the same as now; only the bookkeeping is new. showLimitedOptions keeps its loop and its break after the footer, and showAllOptions keeps its loop. Each then adds the helper's view where it used to add its own.

I considered a different approach: storing the state on the Event object or in a view tag. Event is a model class defined elsewhere and probably mirrors server data, so I would rather not add UI state to it. A view tag would be recycled together with the view, which is exactly the problem. The adapter is the right owner. It is also created once per screen, so the state lasts as long as the list is shown, which is the scope the user expects.

In onBindViewHolder, the non-finished branch then checks whether expandedEventIds contains the event id and whether the event has more than four options. If both hold it calls showAllOptions, otherwise showLimitedOptions. I add the size check on purpose. A refresh could leave an id in the set while the event now has four or fewer options. In that case showAllOptions would add a collapse footer that showLimitedOptions would never produce. With the guard, such an event falls back to the plain list with no footer, as today.

For the result line, I track in a local flag whether the loop found the matching option. After the loop I set rightTV to VISIBLE when it did and GONE when it did not. This is better than clearing the text to an empty string. The status-9 layout would otherwise show an empty line where the result goes, and hiding it matches how the rest of this bind method switches predictItemView and endView. Visibility is set on every status-9 bind, so a row that hid the line for one event shows it again for the next event that has a match. awardTV is set unconditionally, as before.

Edge cases. A status-9 event never reads the set, so a stale id for an event that has since finished is harmless. Events with four or fewer options never get a footer, so they never enter the set through a tap. The set may hold ids that no longer appear in the list. That is a few objects and costs nothing. The footer click captures the container and the event at build time, as today, and every non-finished bind rebuilds the container, so the captured pair always matches what the row shows.

I also update the comments these changes make false. The rightTV comment now says the line is hidden when nothing matches. The showAllOptions description now says the collapse footer also forgets the expanded state. The old inline comment in showLimitedOptions moves onto the helper. The row click handler and its "eventId" extra are untouched. The constructor signature is unchanged, so the activity's new MyVoteListAdapter(votes, this) still compiles and behaves the same.

A test should pin down several things with a six-option event. The first bind shows three option rows and an expand footer. After the footer is tapped and the same holder is rebound, the holder shows six rows and a collapse footer. After the collapse footer is tapped and the holder is rebound again, it shows three rows. A second test binds a holder to a finished event with a matching option and checks that rightTV is visible with the label text. It then rebinds the holder to a finished event with no matching option and checks that rightTV is gone.

@@ -30,7 +30,9 @@
 import com.almemex.prophetell.views.predict.ItemProcessView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的投票adapter
@@ -44,6 +46,12 @@
      */
     List<Event> events;
     Context context;
+
+    /**
+     * Ids of the events whose option list the user has expanded. Kept on the adapter rather than
+     * in the row views, because a row view is rebound to other events as the list scrolls.
+     */
+    private final Set<Object> expandedEventIds = new HashSet<>();
 
     public MyVoteListAdapter(List<Event> events, Context context) {
         this.events = events;
@@ -94,20 +102,30 @@
 
             List<EventOption> eventOptions = event.getEventOptions();
             // Shows the first option whose id equals getResultOptionId(), as "label.title". If no
-            // option matches, rightTV keeps whatever text it already had.
+            // option matches, rightTV is hidden so a recycled row does not keep the result of the
+            // event it was last bound to.
+            boolean resultFound = false;
             for (EventOption option : eventOptions){
                 if (option.getId().equals(event.getResultOptionId())){
                     holder.rightTV.setText(context.getString(R.string.vote_right_option,option.getLabel() + "." + option.getTitle()));
+                    resultFound = true;
                     break;
                 }
             }
+            holder.rightTV.setVisibility(resultFound ? View.VISIBLE : View.GONE);
 
             holder.awardTV.setText(context.getString(R.string.vote_get_award,"" + event.getAward()));
         }else{
             //赛事进行中（预测未开奖）
             holder.predictItemView.setVisibility(View.VISIBLE);
             holder.endView.setVisibility(View.GONE);
-            showLimitedOptions(holder.predictItemView,event);
+            // Restores the form the user left this event in. Events never expanded, or with four
+            // options or fewer, get the limited form.
+            if (expandedEventIds.contains(event.getId()) && event.getEventOptions().size() > 4){
+                showAllOptions(holder.predictItemView,event);
+            }else{
+                showLimitedOptions(holder.predictItemView,event);
+            }
         }
     }
 
@@ -176,25 +194,7 @@
             if (event.getEventOptions().size() > 4){
                 //如果有更多项，则插入footer
                 if (i > 2){
-                    View moreView = LayoutInflater.from(context).inflate(R.layout.layout_options_more,null,false);
-                    View moreLayout = moreView.findViewById(R.id.more_layout);
-                    TextView showText = moreView.findViewById(R.id.show_text);
-                    TextView moreText = moreView.findViewById(R.id.more_text);
-                    ImageView showImage = moreView.findViewById(R.id.show_image);
-
-                    showImage.setImageResource(R.mipmap.ic_show_more);
-                    moreText.setVisibility(View.VISIBLE);
-                    showText.setText(context.getString(R.string.show_tips));
-
-                    // Tapping the footer rebuilds this container with every option and a collapse
-                    // footer.
-                    moreLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAllOptions(container,event);
-                        }
-                    });
-                    container.addView(moreView);
+                    container.addView(createFooterView(container,event,false));
                     break;
                 }
             }
@@ -205,9 +205,9 @@
 
     /**
      * Rebuilds the container with every option, followed by a footer in its collapse form: the
-     * hide icon, more_text gone and the hiden_tips text. Tapping that footer goes back to
-     * showLimitedOptions. showLimitedOptions leads here only when there are more than four
-     * options.
+     * hide icon, more_text gone and the hiden_tips text. Tapping that footer forgets the event's
+     * expanded state and goes back to showLimitedOptions. showLimitedOptions and the bind of an
+     * expanded event lead here only when there are more than four options.
      */
     private void showAllOptions(final LinearLayout container, final Event event){
         container.removeAllViews();
@@ -217,23 +217,49 @@
             container.addView(itemView);
         }
 
+        container.addView(createFooterView(container,event,true));
+    }
+
+    /**
+     * Builds the footer under the options. In its expand form (expanded false) it shows the
+     * show-more icon, more_text and show_tips; tapping it records the event as expanded and
+     * rebuilds the container with every option. In its collapse form it shows the hide icon,
+     * hides more_text and shows hiden_tips; tapping it forgets the event's expanded state and
+     * goes back to the limited list.
+     */
+    private View createFooterView(final LinearLayout container, final Event event, boolean expanded){
         View moreView = LayoutInflater.from(context).inflate(R.layout.layout_options_more,null,false);
         View moreLayout = moreView.findViewById(R.id.more_layout);
         TextView showText = moreView.findViewById(R.id.show_text);
         TextView moreText = moreView.findViewById(R.id.more_text);
         ImageView showImage = moreView.findViewById(R.id.show_image);
 
-        showImage.setImageResource(R.mipmap.ic_hiden_more);
-        moreText.setVisibility(View.GONE);
-        showText.setText(context.getString(R.string.hiden_tips));
-
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLimitedOptions(container,event);
-            }
-        });
-        container.addView(moreView);
+        if (expanded){
+            showImage.setImageResource(R.mipmap.ic_hiden_more);
+            moreText.setVisibility(View.GONE);
+            showText.setText(context.getString(R.string.hiden_tips));
+
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedEventIds.remove(event.getId());
+                    showLimitedOptions(container,event);
+                }
+            });
+        }else{
+            showImage.setImageResource(R.mipmap.ic_show_more);
+            moreText.setVisibility(View.VISIBLE);
+            showText.setText(context.getString(R.string.show_tips));
+
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedEventIds.add(event.getId());
+                    showAllOptions(container,event);
+                }
+            });
+        }
+        return moreView;
     }
 
     /**
